When the service answers with an empty value, the task still hands that value to ResponseParser as if it were a real reply. What the caller then gets depends on how the parser copes with blank text, and the failure message may be missing or wrong. A blank reply should fail exactly like an unanswered call, with code 2 and "服务器未响应!", as the existing comment already promises.

Today run() treats the reply as empty only when envelope.getResponse() returns null. If the check passes, it casts envelope.bodyIn to SoapObject, takes getProperty(0).toString() and gives that string to ResponseParser. The comment above the check says an empty response fails the same way an unanswered call does. It only holds for a missing response object. A reply whose first property is present but carries an empty or whitespace-only string passes the check. That text is logged and then parsed. ResponseParser probably expects JSON. On blank input it will probably either throw, which lands in the generic Exception catch, or report failure with no description. In the second case the handler gets code 2 with a null text, and the user sees no message at all.

I want one place that decides whether the reply holds anything usable, so run() asks a single question before parsing. A small private helper, readResult, returns the first property's text. It returns null when any of these holds: there is no response, bodyIn is not a SoapObject, the body has no properties, the first property is null, or the text is blank after trimming. run() then keeps its existing null branch and sends code 2 with "服务器未响应!". I considered only adding a trim check next to the existing getResponse() test. That would leave the unchecked cast and the getProperty(0) call on an empty body, and both would still end up in the catch-all by accident rather than by intent. Keeping every emptiness case in the helper makes the comment true.

The helper still calls envelope.getResponse(), which can throw SoapFault when the body is a fault. So it declares throws SoapFault, and the existing SoapFault catch keeps reporting "接口调用错误!" as it does now. Non-blank results are returned unchanged, without trimming. The success path still sends the whole raw string with code 1, so callers that parse it again see exactly what they see today. One visible difference: blank replies are no longer written to the log, because the LogUtils line sits inside the non-null branch.

Take a reply whose first property is "   ". Under the present lines, result is "   ", it is logged, and ResponseParser("   ") decides the outcome. That is probably code 2 with a null description, or code 2 "服务器未响应!" via the exception path. Under the new lines, readResult returns null and the handler always gets code 2 "服务器未响应!" without any parsing. A normal reply such as a JSON string the parser accepts still gives code 1 with that same string.

A test should pin down four cases, each with its expected code and text. An envelope whose first property is an empty string, and one with only whitespace, should both give code 2 with "服务器未响应!". A body with no properties should give the same result. A well-formed successful reply should still produce code 1 with the untouched result string.

@@ -57,10 +57,9 @@
 				androidHttpTransport.debug = true;
 				androidHttpTransport.call(ApiUrls.soapUrl
 						+ url, envelope);
-				// An empty response fails as an unanswered call does.
-				if(envelope.getResponse() != null){
-					String result = ((SoapObject) envelope
-							.bodyIn).getProperty(0).toString();
+				// An empty or blank response fails as an unanswered call does.
+				String result = readResult(envelope);
+				if(result != null){
 					LogUtils.info("CallWebAddRunnable", " result..." + result);
 					ResponseParser parser = new ResponseParser(result);
 					if(parser.isSuccess()) {
@@ -93,4 +92,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the first property of the reply body as text, or null when the server sent back
+	 * nothing usable: no response, no property, or a value that is blank.
+	 */
+	private String readResult(SoapSerializationEnvelope envelope) throws SoapFault {
+		if (envelope.getResponse() == null || !(envelope.bodyIn instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject body = (SoapObject) envelope.bodyIn;
+		if (body.getPropertyCount() == 0) {
+			return null;
+		}
+		Object value = body.getProperty(0);
+		if (value == null) {
+			return null;
+		}
+		String result = value.toString();
+		if (result.trim().length() == 0) {
+			return null;
+		}
+		return result;
+	}
+	
 }
